On the club step of onboarding, what the user types is only remembered once the next button accepts it. If the page is bound again before that, a half-filled postal code or club code is gone. A club code entered beside a blank postal code is lost too, and an accepted code that the user has erased comes back. The fields should return as the user left them, including when left empty. After a successful click they should still come back trimmed, and the values other code reads must remain only those accepted by a click.

The page has two jobs that currently share the same storage. `sPostalCode` and `sClubId` are the answers the step hands out through `getPostalCode` and `getClubId`, and they are also what `bindFields` puts back into the two fields. They are assigned only at the end of `onFooterButtonClick`, after the blank check has passed. So the refill knows about the last successful click and nothing about anything typed since.

Take a user who types `0150` as postal code and `NOR12` as club code and leaves before pressing the button. Both strings are still null, so when the page is bound again `setText` receives null twice and both fields are empty. With the new lines each field's text is recorded as it changes, so the same sequence brings back `0150` and `NOR12`.

The failed click is the more irritating case, because the user did press the button. With three spaces in the postal code and `NOR12` in the club field, the trimmed postal code is empty, the error is set and the method returns before either string is assigned. A rebind then shows an empty club field, or an older accepted code. Under the new lines the club field returns with `NOR12`, and the postal code returns with its three spaces, exactly as it was left.

Erasing has the opposite fault. If `NOR12` was accepted earlier and the user comes back and deletes it, `sClubId` still holds `NOR12` until another valid click, so a rebind puts the code back into the field. A draft has to treat an empty string as a real state and not as a reason to fall back to the accepted value. That is why `bindFields` should read the draft alone, without any rule that prefers one source over the other.

The tempting short way is to write the typed text straight into `sPostalCode` and `sClubId`. I reject it because `BaseGlobalFormView` fills `params.clubId` and `params.postalCode` from the two getters. It would then receive untrimmed, half-typed or blank text, and the promise that the club code is either null or a non-blank trimmed code would break. The accepted values and the typed text need separate homes, and I say so in the Javadoc of the getters.

Each field needs the same behaviour, so I put it in one small nested class, `Draft`, which holds a string and is itself the `TextWatcher`. Two anonymous watchers would repeat the two empty callback methods for each field and leave the order of setting text and attaching to be got right twice. With `bindTo`, that order lives in one place and `bindFields` stays two lines long after the lookups.

The drafts are static, like the strings beside them, because they must outlive the view that was bound. There is a second reason. The page is probably bound while a superclass constructor is still running, and an instance field with an initialiser would still be null at that moment. A static final `Draft` is created when the class is initialised, so it is ready however early `bindFields` runs.

A static object that listens to a view invites the question of leaks. The reference goes only one way: the `EditText` holds the watcher in its listener list, while `Draft` stores nothing but its text and takes the field as a parameter. An old page can therefore be collected as before. If an old and a new page exist side by side for a moment, both write to the same draft, and the last one whose text changes wins, which is the sensible result.

Inside `bindTo` the watcher is detached first, then the text is set, then the watcher is attached. Detaching a listener that was never attached does nothing, so the first bind is safe, and a repeated bind on the same field does not register it twice. Setting the text while detached also means that showing a draft does not count as typing: a draft that has never been touched stays null and `setText` shows an empty field, as it does today.

A successful click needs one more step. Today ` 0150 ` is stored as `0150`, and that trimmed text is what the next bind shows. If the draft kept the raw text, the spaces would come back, so after the two accepted strings are assigned I copy them into the drafts. The club draft becomes null when no club was given, which shows as empty. This has to happen before `nextPage`, since moving on may itself cause pages to be bound.

One consequence deserves to be stated openly. If a user returns after a valid click, changes `0150` to `0250` and leaves without clicking, the field later shows `0250` while `getPostalCode` still answers `0150`. The getter behaves exactly as it does now; only the refilled field differs. I think showing the user's own latest text is right, though it still has to be checked whether the flow lets someone move forward past this page without its button. The drafts also last only as long as the process, like the accepted strings.

A test should bind the page, type into both fields without clicking, bind a second page and expect the same text there, with both getters still null on a fresh start. It should then click with a blank postal code and a filled club code, and expect the club text to survive while the getters do not move. Erasing an accepted club code and binding again should give an empty field, with `getClubId` still returning the old code. Finally, ` 0150 ` with a valid click should give `0150` from both the getter and the next bind.

@@ -1,13 +1,16 @@
 /*
- * Collects a postal code, which must not be blank, and an optional club code, and keeps both in
- * static strings that refill the fields when the page is bound again and are read through the
- * static getters. A blank postal code stops the click with an error on its field; otherwise both
- * values are kept and the flow moves on.
+ * Collects a postal code, which must not be blank, and an optional club code. What is typed is
+ * held in one static draft per field, which refills the field when the page is bound again. A
+ * blank postal code stops the click with an error on its field; otherwise both values are
+ * accepted, kept in static strings that are read through the static getters, and the flow moves
+ * on.
  */
 package com.nornetia.ui.intro.onboarding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +31,26 @@
     private static String sClubId;
     private static String sPostalCode;
 
+    /**
+     * What the fields show when the page is bound again. Unlike the accepted values above, a draft
+     * may be blank or unfinished, so it is never handed out.
+     */
+    private static final Draft sPostalCodeDraft = new Draft();
+    private static final Draft sClubIdDraft = new Draft();
+
     private EditText mPostalCodeEditText;
     private EditText mClubIdEditText;
 
+    /**
+     * The club code accepted by the last valid click, or null when there is none.
+     */
     public static String getClubId() {
         return sClubId;
     }
 
+    /**
+     * The postal code accepted by the last valid click, or null before the first one.
+     */
     public static String getPostalCode() {
         return sPostalCode;
     }
@@ -62,15 +78,15 @@
     protected void bindFields(View root) {
         mPostalCodeEditText = root.findViewById(R.id.onboarding_postal_code);
         mClubIdEditText = root.findViewById(R.id.onboarding_club_id);
-        mPostalCodeEditText.setText(sPostalCode);
-        mClubIdEditText.setText(sClubId);
+        sPostalCodeDraft.bindTo(mPostalCodeEditText);
+        sClubIdDraft.bindTo(mClubIdEditText);
     }
 
     @Override
     protected void onFooterButtonClick() {
         String postalCode = mPostalCodeEditText.getText().toString().trim();
         // The text is trimmed first, so spaces alone count as empty; returning here leaves both
-        // kept values as they were.
+        // accepted values as they were, while the drafts still hold what was typed.
         if (TextUtils.isEmpty(postalCode)) {
             mPostalCodeEditText.setError(getContext().getString(R.string.onboarding_postal_code_invalid));
             return;
@@ -79,6 +95,9 @@
         sPostalCode = postalCode;
         // The club is optional.
         sClubId = TextUtils.isEmpty(clubId) ? null : clubId;
+        // The page comes back with the accepted values, without the spaces typed around them.
+        sPostalCodeDraft.setText(sPostalCode);
+        sClubIdDraft.setText(sClubId);
         nextPage(false, mPosition);
     }
 
@@ -102,4 +121,41 @@
         // Only the postal code field is ever given an error, so it is the only one cleared.
         mPostalCodeEditText.setError(null);
     }
+
+    /**
+     * The text of one field as last typed, accepted or not. It keeps no reference to the field, so
+     * a static instance does not hold on to a page.
+     */
+    private static final class Draft implements TextWatcher {
+
+        private String mText;
+
+        /**
+         * Shows the draft in the field and follows what is typed there from then on.
+         */
+        void bindTo(EditText field) {
+            // Detached first, so that showing the draft is not taken for typing and a second bind
+            // does not attach it twice.
+            field.removeTextChangedListener(this);
+            field.setText(mText);
+            field.addTextChangedListener(this);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s.toString();
+        }
+    }
 }
